The location tests only prove that a fix resolves to FATİH and that a move to ÜSKÜDAR is picked up once a minute has passed. Several parts of the behaviour these tests exist for are never exercised. Nothing checks that a resume within the minute leaves the place alone. Nothing checks that a new fix is ignored once GPS use is turned off. Nothing checks that a fix from the cellular network alone is enough when GPS is disabled. Because of this, a regression that re-reads too eagerly, ignores the user's switch or insists on GPS would pass. Add these cases.

The test class drives the location-based place selection in three ways. The first test feeds a fix at 41.0186, 28.9497, turns on the switch in Geciskonum1 and waits for "TÜRKİYE-İSTANBUL-FATİH". It then taps "kendin seç" and checks that FATİH's times are stored and shown. The second test stores FATİH through `YardimciSinifNet().GpsVakitleriAl(app)`, builds MainActivity, moves the fix to 41.0260, 29.0150 and shifts `StatiklerSinifi.SON_KOORDINAT_OKUMA_ZAMANI` back by 61000. It then resumes the activity and waits for ÜSKÜDAR. The third test feeds no fix and checks the alert, the error dialog and the fall-back to Xvakitler.

The 61000 in the second test, and its comment "a minute later: the app reads the real clock", show that the app guards re-reading with a time check. So a minute after the last read is part of the contract. Only one side of that guard is tested. If the app re-read on every resume, the second test would still pass, because it always moves the clock back first. A regression that dropped the minute check, and so made the app ask for location and hit the server on every resume, would go unnoticed.

The second gap is the user's choice. The third test shows that a second tap on the switch sets `StatiklerSinifi.gpskonumunukullan` to false. No test shows that MainActivity then stops following the fix. With GPS use off, a place the user picked should stay put even if the device is somewhere else and a minute has passed.

The third gap is the providers. `hazirla` enables both GPS and network, and `konum` simulates the same fix on both. So no test can tell whether the app accepts a network fix on its own. The alert title "GPS/HÜCRESEL AĞ KULLANILAMIYOR" says the app treats either source as usable, and that is worth pinning down with GPS disabled.

To write the first two new cases without copying ten lines of setup three times, I pull the opening of the second test into a helper, `fatihteBasla`. It feeds the FATİH fix, sets `statik_kntx`, calls `SetGpsKullanimi(app, "1")` and fills `yerBilgileri` with codes first and names after. It calls `GpsVakitleriAl`, waits for 3401 in field 5 of the quick record, builds MainActivity and asserts FATİH in `tv_simdikisehir`. It returns the controller so each test can pause and resume it. The second test keeps every assertion it has. It only gets its starting state from the helper, and its clock shift moves into a small `birDakikaGecir` helper that subtracts the same 61000. The comments travel with the code, and the note in `hazirla` that named "the second test" now says the resuming tests do this.

The within-the-minute case has a problem the existing tests avoid: proving that something did not happen. `bekle` waits until a supplier returns non-null, which suits positive checks only. Asserting FATİH right after `resume()` would pass trivially if the work were still queued. So I add `bosta`, which calls `shadowOf(Looper.getMainLooper()).idle()` to run whatever the resume put on the main looper. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's Shadows, and its ShadowLooper overload has `idle()`. The fetch may partly run off the main thread in the app, so the idle is a best effort rather than proof. That is why the test then goes on to the positive half.

After the negative checks (FATİH still shown, 3401 still in field 5, FATİH's times from `SahteSunucu.vakitler("3401", LocalDate.now())` still displayed), the same test calls `birDakikaGecir`, resumes again, waits for ÜSKÜDAR and checks 3402. The pairing matters. If the first half passed only because the fix never reached the app, the second half would time out. So the test shows that the fix was available and was held back only by the clock.

As an example, take the FATİH start and the ÜSKÜDAR fix. Under the present contract the first resume, with `SON_KOORDINAT_OKUMA_ZAMANI` freshly set, should leave "FATİH" and the record {"TÜRKİYE", "İSTANBUL", "FATİH", "1", "34", "3401"}. After the 61000 shift the second resume should give "ÜSKÜDAR" and 3402 in field 5. If the minute check were removed, the first `bosta` would probably let the re-read begin and the FATİH assertion could fail. That is the regression the case exists for.

For the GPS-off case I start from the same helper, then call `SetGpsKullanimi(app, "0")` and set `StatiklerSinifi.gpskonumunukullan` to false. That is the state the third test shows the switch leaves behind. I set both because the stored setting and the static flag are read in places I can't fully account for from the tests. Setting only one could make the case pass or fail for the wrong reason. Then I feed the ÜSKÜDAR fix, shift the clock a minute so the time guard is not what keeps the place, resume and idle. The place must stay FATİH, the whole quick record must still be the FATİH array, and the shown times must still be 3401's. Shifting the clock is the important detail. Without it, this case would just repeat the within-the-minute case and say nothing about the switch.

For the network-only case, `konum` gains a varargs overload that takes the providers to simulate on. The two-argument form delegates to it with GPS and network, so the three existing calls keep feeding both providers exactly as now. Java resolves a two-argument call to the fixed-arity method before considering varargs, so there is no ambiguity. I update the javadoc, which said "on both providers", so it stays true for each form. The new test disables GPS_PROVIDER through the shadow LocationManager, which `hazirla` otherwise enables. It feeds the FATİH fix on NETWORK_PROVIDER only and then follows the first test's Geciskonum1 path. That means the switch, waiting for the full name in `tv_gpssehri`, "kendin seç", and waiting for the started intent.

In that case I also assert that the started intent targets MainActivity. The first test only uses the intent to build MainActivity and never checks where it pointed. The third test shows that the other branch goes to Xvakitler. If network-only location were wrongly treated as "no GPS", the app might send the user to the list screen instead, and that check would catch it. The test then waits for 3401, checks the full quick record and checks that `gpskonumunukullan` is true.

The test cases stay independent. `hazirla` still resets `SQLHELPER`, `yerBilgileri`, `SON_KOORDINAT_OKUMA_ZAMANI` and `VERIYOKSAYACI`, and starts the fake server. Robolectric gives each test a fresh application and LocationManager, so disabling GPS in one test does not leak into the others. The header comment grows by two sentences. One says that a resume within the minute, or with GPS use off, keeps the place. The other says that a fix from the cellular network alone is enough. It also says that `konum` can target chosen providers.

Nothing is loosened. Every assertion in the three existing tests remains, with the same expected strings, codes and arrays. The second test reaches the same state through the helper, which makes the same calls in the same order and also asserts FATİH before returning.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for choosing the place from a location fix. Geciskonum1's switch turns GPS use
  * on, the fake server resolves the fix to a district, and the place and its times are stored and
- * then shown by MainActivity. A move to another district is picked up when MainActivity resumes.
+ * then shown by MainActivity. A move to another district is picked up when MainActivity resumes,
+ * but only once a minute has passed since the last read and only while GPS use is on; otherwise
+ * the stored place stays. A fix from the cellular network alone is enough when GPS is disabled.
  * With no fix the user gets an alert and an error, and turning the switch off goes back to the
  * list screen. Each test starts the fake server, resets the static state, grants both location
- * permissions and enables both providers. konum feeds a fix, and the bekle calls take suppliers
- * that return null until their condition holds.
+ * permissions and enables both providers. konum feeds a fix on both providers or on the given
+ * ones, and the bekle calls take suppliers that return null until their condition holds.
  */
 package com.lanberel.ezanvaktinamazzamani;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -49,8 +52,8 @@
         // counter are reset here.
         StatiklerSinifi.SQLHELPER = null;
         StatiklerSinifi.yerBilgileri = null;
-        // 0 marks coordinates as never read; the second test shifts this value back to fake
-        // elapsed time.
+        // 0 marks coordinates as never read; the tests that resume MainActivity shift this value
+        // back to fake elapsed time.
         StatiklerSinifi.SON_KOORDINAT_OKUMA_ZAMANI = 0;
         MainActivity.VERIYOKSAYACI = 0;
         app = RuntimeEnvironment.getApplication();
@@ -89,6 +92,146 @@
     /** With GPS on, a fix moved to ÜSKÜDAR and MainActivity resumed a minute later: ÜSKÜDAR's times are stored and shown. */
     @Test
     public void yeniIlceyeGecinceVakitlerYenilenir() throws Exception {
+        ActivityController<MainActivity> c = fatihteBasla();
+        MainActivity m = c.get();
+        TextView sehir = m.findViewById(R.id.tv_simdikisehir);
+        YardimciSinifVt vt = new YardimciSinifVt();
+
+        // A fix that the fake server places in ÜSKÜDAR, district code 3402.
+        konum(41.0260, 29.0150);
+        birDakikaGecir();
+        // Resuming is what prompts the app to read the location again.
+        c.pause().resume();
+        bekle(() -> sehir.getText().toString().equals("ÜSKÜDAR") ? true : null);
+        assertArrayEquals(SahteSunucu.vakitler("3402", LocalDate.now()), gosterilen(m));
+        assertArrayEquals(new String[]{"TÜRKİYE", "İSTANBUL", "ÜSKÜDAR", "1", "34", "3402"}, vt.GethizliBilgiler(m));
+    }
+
+    /** With GPS on, a fix moved to ÜSKÜDAR but MainActivity resumed within the minute: FATİH stays until the minute has passed. */
+    @Test
+    public void birDakikaDolmadanKonumYenidenOkunmaz() throws Exception {
+        ActivityController<MainActivity> c = fatihteBasla();
+        MainActivity m = c.get();
+        TextView sehir = m.findViewById(R.id.tv_simdikisehir);
+        YardimciSinifVt vt = new YardimciSinifVt();
+
+        konum(41.0260, 29.0150);
+        // The coordinates were read just now, so resuming must not read them again.
+        c.pause().resume();
+        bosta();
+        assertEquals("FATİH", sehir.getText().toString());
+        assertEquals("3401", vt.GethizliBilgiler(m)[5]);
+        assertArrayEquals(SahteSunucu.vakitler("3401", LocalDate.now()), gosterilen(m));
+
+        // Once the minute has passed, the same fix is picked up.
+        birDakikaGecir();
+        c.pause().resume();
+        bekle(() -> sehir.getText().toString().equals("ÜSKÜDAR") ? true : null);
+        assertEquals("3402", vt.GethizliBilgiler(m)[5]);
+    }
+
+    /** With GPS use turned off, a fix moved to ÜSKÜDAR a minute later does not replace FATİH. */
+    @Test
+    public void gpsKapaliykenKonumDegisinceYerKalir() throws Exception {
+        ActivityController<MainActivity> c = fatihteBasla();
+        MainActivity m = c.get();
+        TextView sehir = m.findViewById(R.id.tv_simdikisehir);
+        YardimciSinifVt vt = new YardimciSinifVt();
+        // GPS use is turned off, as the second tap on Geciskonum1's switch leaves it.
+        vt.SetGpsKullanimi(app, "0");
+        StatiklerSinifi.gpskonumunukullan = false;
+
+        konum(41.0260, 29.0150);
+        // The minute has passed, so only the switch keeps the place from being read again.
+        birDakikaGecir();
+        c.pause().resume();
+        bosta();
+        assertEquals("FATİH", sehir.getText().toString());
+        assertArrayEquals(new String[]{"TÜRKİYE", "İSTANBUL", "FATİH", "1", "34", "3401"}, vt.GethizliBilgiler(m));
+        assertArrayEquals(SahteSunucu.vakitler("3401", LocalDate.now()), gosterilen(m));
+    }
+
+    /** No fix: the settings alert, no place, "kendin seç" shows the error; switched off, the list screen is used again. */
+    @Test
+    public void konumYoksaYerKaydedilmez() {
+        // konum is not called, so no fix exists.
+        Geciskonum1 g = Robolectric.buildActivity(Geciskonum1.class).setup().get();
+        g.findViewById(R.id.sw_otomatikvakit).performClick();
+        assertEquals("GPS/HÜCRESEL AĞ KULLANILAMIYOR", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(StatiklerSinifi.yerBilgileri);
+        g.findViewById(R.id.tv_kendinsec).performClick();
+        AlertDialog hata = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("HATA", shadowOf(hata).getTitle());
+        // No screen is started and the district code stays empty.
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertEquals("", new YardimciSinifVt().default_oku_ilcekodu(g));
+
+        // A second tap turns the switch off and clears the GPS flag.
+        g.findViewById(R.id.sw_otomatikvakit).performClick();
+        assertEquals(false, StatiklerSinifi.gpskonumunukullan);
+        g.findViewById(R.id.tv_kendinsec).performClick();
+        assertEquals(Xvakitler.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** GPS disabled and a FATİH fix from the cellular network only: the place is still found and stored. */
+    @Test
+    public void yalnizcaHucreselAgIleKonumBulunur() throws Exception {
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        konum(41.0186, 28.9497, LocationManager.NETWORK_PROVIDER);
+        Geciskonum1 g = Robolectric.buildActivity(Geciskonum1.class).setup().get();
+        g.findViewById(R.id.sw_otomatikvakit).performClick();
+        TextView gpssehri = g.findViewById(R.id.tv_gpssehri);
+        bekle(() -> gpssehri.getText().toString().equals("TÜRKİYE-İSTANBUL-FATİH") ? true : null);
+        g.findViewById(R.id.tv_kendinsec).performClick();
+        // The main screen is started, not the list screen used when no place is found.
+        Intent ana = bekle(() -> shadowOf(g).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), ana.getComponent().getClassName());
+        YardimciSinifVt vt = new YardimciSinifVt();
+        bekle(() -> "3401".equals(vt.GethizliBilgiler(app)[5]) ? true : null);
+        assertArrayEquals(new String[]{"TÜRKİYE", "İSTANBUL", "FATİH", "1", "34", "3401"}, vt.GethizliBilgiler(app));
+        assertEquals(true, StatiklerSinifi.gpskonumunukullan);
+    }
+
+    /**
+     * Simulates the same fix on both providers, stamped with the current time so it counts as
+     * recent.
+     */
+    private void konum(double enlem, double boylam) {
+        konum(enlem, boylam, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Simulates the same fix on each of the given providers, stamped with the current time so it
+     * counts as recent.
+     */
+    private void konum(double enlem, double boylam, String... saglayicilar) {
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        for (String p : saglayicilar) {
+            Location l = new Location(p);
+            l.setLatitude(enlem);
+            l.setLongitude(boylam);
+            l.setTime(System.currentTimeMillis());
+            shadowOf(lm).simulateLocation(l);
+        }
+    }
+
+    /**
+     * Reads the six time fields in the order imsak to yatsı, the same order as
+     * SahteSunucu.vakitler.
+     */
+    private static String[] gosterilen(MainActivity m) {
+        int[] idler = {R.id.tv_imsak, R.id.tv_gunes, R.id.tv_ogle, R.id.tv_ikindi, R.id.tv_aksam, R.id.tv_yatsi};
+        String[] s = new String[6];
+        for (int i = 0; i < 6; i++) s[i] = ((TextView) m.findViewById(idler[i])).getText().toString();
+        return s;
+    }
+
+    /**
+     * Stores FATİH through the GPS path with a fix there and GPS use on, then builds MainActivity
+     * and checks that it shows FATİH.
+     */
+    private ActivityController<MainActivity> fatihteBasla() throws Exception {
         konum(41.0186, 28.9497);
         StatiklerSinifi.statik_kntx = app;
         YardimciSinifVt vt = new YardimciSinifVt();
@@ -100,65 +243,17 @@
         new YardimciSinifNet().GpsVakitleriAl(app);
         bekle(() -> "3401".equals(vt.GethizliBilgiler(app)[5]) ? true : null);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity m = c.get();
-        TextView sehir = m.findViewById(R.id.tv_simdikisehir);
-        assertEquals("FATİH", sehir.getText().toString());
-
-        // A fix that the fake server places in ÜSKÜDAR, district code 3402.
-        konum(41.0260, 29.0150);
-        StatiklerSinifi.SON_KOORDINAT_OKUMA_ZAMANI -= 61000; // a minute later: the app reads the real clock
-        // Resuming is what prompts the app to read the location again.
-        c.pause().resume();
-        bekle(() -> sehir.getText().toString().equals("ÜSKÜDAR") ? true : null);
-        assertArrayEquals(SahteSunucu.vakitler("3402", LocalDate.now()), gosterilen(m));
-        assertArrayEquals(new String[]{"TÜRKİYE", "İSTANBUL", "ÜSKÜDAR", "1", "34", "3402"}, vt.GethizliBilgiler(m));
-    }
-
-    /** No fix: the settings alert, no place, "kendin seç" shows the error; switched off, the list screen is used again. */
-    @Test
-    public void konumYoksaYerKaydedilmez() {
-        // konum is not called, so no fix exists.
-        Geciskonum1 g = Robolectric.buildActivity(Geciskonum1.class).setup().get();
-        g.findViewById(R.id.sw_otomatikvakit).performClick();
-        assertEquals("GPS/HÜCRESEL AĞ KULLANILAMIYOR", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(StatiklerSinifi.yerBilgileri);
-        g.findViewById(R.id.tv_kendinsec).performClick();
-        AlertDialog hata = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("HATA", shadowOf(hata).getTitle());
-        // No screen is started and the district code stays empty.
-        assertNull(shadowOf(g).getNextStartedActivity());
-        assertEquals("", new YardimciSinifVt().default_oku_ilcekodu(g));
-
-        // A second tap turns the switch off and clears the GPS flag.
-        g.findViewById(R.id.sw_otomatikvakit).performClick();
-        assertEquals(false, StatiklerSinifi.gpskonumunukullan);
-        g.findViewById(R.id.tv_kendinsec).performClick();
-        assertEquals(Xvakitler.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Simulates the same fix on both providers, stamped with the current time so it counts as
-     * recent.
-     */
-    private void konum(double enlem, double boylam) {
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location l = new Location(p);
-            l.setLatitude(enlem);
-            l.setLongitude(boylam);
-            l.setTime(System.currentTimeMillis());
-            shadowOf(lm).simulateLocation(l);
-        }
-    }
-
-    /**
-     * Reads the six time fields in the order imsak to yatsı, the same order as
-     * SahteSunucu.vakitler.
-     */
-    private static String[] gosterilen(MainActivity m) {
-        int[] idler = {R.id.tv_imsak, R.id.tv_gunes, R.id.tv_ogle, R.id.tv_ikindi, R.id.tv_aksam, R.id.tv_yatsi};
-        String[] s = new String[6];
-        for (int i = 0; i < 6; i++) s[i] = ((TextView) m.findViewById(idler[i])).getText().toString();
-        return s;
+        assertEquals("FATİH", ((TextView) c.get().findViewById(R.id.tv_simdikisehir)).getText().toString());
+        return c;
+    }
+
+    /** Moves the last coordinate read a minute into the past: the app reads the real clock. */
+    private static void birDakikaGecir() {
+        StatiklerSinifi.SON_KOORDINAT_OKUMA_ZAMANI -= 61000;
+    }
+
+    /** Runs what is queued on the main looper, so that a re-read that was started would show. */
+    private static void bosta() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
